The swipe background label can only ever show the delete text at width 75, because both values are fixed inside the drawing code. Another reveal-swipe action, or a longer translation, would need a near-copy of this class. The same bold, onPrimary, centered label should accept any string resource and width. The existing shared instance must look exactly as it does today.

Today the composable body builds its modifier with JavaCompose.width(Modifier.Companion, 75) and looks up its text with stringResource(R.string.delete, composer, 0). Everything else, including the body2-based style made bold, the onPrimary color, textAlign(3) and the skip test on the changed-bits word, is generic: none of it cares what the label says or how wide it is. Those two literals are the only reason the class cannot serve as the background for another swipe action. A width that suits the delete text in one language may also be too narrow in another, and today it cannot be changed without touching this code.

I want to keep the two values as final fields set at construction and read them where the literals are now. The no-argument constructor then delegates with R.string.delete and 75. INSTANCE keeps calling that constructor, so ComposableSingletons, which passes DeleteSwipeLambda.INSTANCE to composableLambdaInstance(-985541952, false, ...), gets the same label it gets now. Passing the values as extra lambda arguments is not an option, because the Function3 shape (RowScope, Composer, changed bits) is fixed by RevealSwipe. A subclass per action would duplicate the whole styling path. A second public constructor is the smallest way to make the class reusable without a new type.

Since the values are fixed per instance and not passed as composition parameters, the skip logic stays correct. A skipped group was drawn by the same instance with the same resource id and width, so nothing stale can show. I add one check: a width of zero or less throws IllegalArgumentException when the object is built, not producing an invisible label at composition time. I leave the resource id unchecked. An id that is not a string resource already fails inside stringResource, and guessing at valid id ranges here would be wrong. The header comment says the class draws R.string.delete at width 75, which no longer holds for every instance. I reword it to describe a generic label and note that INSTANCE is the delete one.

As an example, the default constructor and INSTANCE produce labelRes = R.string.delete and labelWidth = 75, so the modifier is width(Modifier.Companion, 75) and the text is the localized delete string, the same as now. A call such as new DeleteSwipeLambda(someStringRes, 96) draws that string at width 96 with identical styling. new DeleteSwipeLambda(someStringRes, 0) throws "labelWidth must be positive: 0" immediately, where before there was no way to ask for that at all.

A test should pin down that INSTANCE still renders the delete string with a width of 75. It should also check that a custom instance renders its own resource at its own width, and that a non-positive width is rejected at construction. The null-receiver check on RowScope still runs before the skip test in every case, and a test should confirm that too.

@@ -1,7 +1,7 @@
 /*
- * Draws the delete label shown behind a reveal-swipe row: the localized R.string.delete text at
- * width 75, in the current theme's body2 typography made bold and colored with onPrimary.
- * ComposableSingletons.lambda25 wraps its INSTANCE.
+ * Draws the label shown behind a reveal-swipe row: a localized string resource at a fixed width,
+ * in the current theme's body2 typography made bold and colored with onPrimary. INSTANCE draws
+ * R.string.delete at width 75; ComposableSingletons.lambda25 wraps it.
  */
 package app.feeder.ui2;
 
@@ -24,6 +24,10 @@
 
     public static final DeleteSwipeLambda INSTANCE = new DeleteSwipeLambda();
 
+    // String resource shown as the label and the width given to the label's modifier.
+    private final int labelRes;
+    private final int labelWidth;
+
     @Override
     public Object invoke(Object o, Object o2, Object o3) {
         RowScope $this$RevealSwipe = (RowScope) o;
@@ -38,8 +42,8 @@
         if (((i & 0x00000051 ^ 0x00000010) == 0) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier modifier = app.compose.JavaCompose.width(androidx.compose.ui.Modifier.Companion, 75);
-            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.delete, composer, 0);
+            androidx.compose.ui.Modifier modifier = app.compose.JavaCompose.width(androidx.compose.ui.Modifier.Companion, labelWidth);
+            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0);
             // Both consume calls read values the enclosing theme provides at this point in the
             // tree, so the label follows the current typography and colors rather than fixed ones.
             androidx.compose.ui.text.TextStyle baseStyle = composer.consume(TypographyKt.getLocalTypography()).getBody2();
@@ -51,7 +55,20 @@
     }
 
     public DeleteSwipeLambda() {
+        this(R.string.delete, 75);
+    }
+
+    /*
+     * Builds a label for another reveal-swipe action with the same styling. labelRes must be a
+     * string resource; labelWidth must be positive.
+     */
+    public DeleteSwipeLambda(int labelRes, int labelWidth) {
         super(3);
+        if (labelWidth <= 0) {
+            throw new IllegalArgumentException("labelWidth must be positive: " + labelWidth);
+        }
+        this.labelRes = labelRes;
+        this.labelWidth = labelWidth;
     }
 
 }
